The personal space screen accepts a view model argument but discards it whenever the screen is composed fresh, always resolving one from the current view model store. A view model handed in by a caller, such as a test or a preview, is never used, and without a store owner the screen draws nothing. A supplied view model should be honoured; passing nothing should keep today's behaviour.

Today the defaults block runs when `(i & 1) == 0` or when defaults are invalid. Every caller I know of other than the restart lambda passes 0 for the flags, so that block always runs on a fresh composition. It opens a replaceable group, looks up `LocalViewModelStoreOwner`, and resolves a `PersonalSpaceViewModel` through `ViewModelResolver` with the current Koin scope. Nothing in that branch reads the `viewModel` parameter. The comment above it says so: the argument is ignored. The only path that uses the parameter is the `skipToGroupEnd` branch, and that branch only reuses the value the restart scope captured earlier. A caller therefore has no way to inject its own view model. If no store owner is present, the screen reports an error and returns without drawing anything, even when the caller already has a perfectly good view model in hand.

My fix is to check the parameter first inside the defaults block. If `viewModel` is non-null, it becomes `personalSpaceViewModel` directly. The store lookup, the replaceable group and the missing-owner error are all skipped. If it is null, the existing resolution runs unchanged, just nested one level deeper. All current callers other than the restart lambda pass null, so their behaviour stays exactly as it is. The restart path is also unaffected: on a restart, the captured, already resolved view model comes back through the same parameter, and using it directly is what should happen anyway. I considered adding a separate flag bit to mean "caller supplied", but the nullable parameter already says that without changing the calling convention.

Honouring the argument exposes a second gap. The changed mask always ORs in 16, marking the view model slot as unchanged. Once the parameter matters, a caller that swaps in a different view model instance while the app state stays the same would have the body skipped. The screen would keep showing stale handlers. So the view model slot should come from `composerImpl.changedInstance(viewModel)`: 32 when changed, 16 when not. The skip test `(changed & 19) != 18` needs no change. Take an unchanged app state, i = 0 and the same null view model: changed is 2 | 16 = 18, and 18 & 19 == 18, so the body may still be skipped exactly as before. Now take a different view model instance: changed is 2 | 32 = 34, 34 & 19 = 2, and the body runs. The `changed & 14` value forwarded to both permission handlers only covers the app state bits, so it is not affected by the new 32 bit.

On edge cases: a null argument with no store owner still reports the error and returns, as before. Skipping the replaceable group in the supplied branch is safe because that branch stores nothing in the slot table. The comment describing the view model slot as always unchanged, and the comment saying the argument is ignored, both become false, so both need rewording.

A test should compose the screen with a fake view model and no store owner, and check that its dispatcher and device providers are the ones used. It should compose with null and confirm the Koin-resolved instance is used. It should also replace the supplied instance between compositions and verify that the body runs again.

@@ -47,27 +47,32 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1710062170);
         // Each argument owns a three-bit slot: 4 marks the app state as changed and 2 as
-        // unchanged, while the view model slot is always marked unchanged with 16.
-        int changed = (composerImpl.changedInstance(mainAppState) ? 4 : 2) | i | 16;
+        // unchanged, while 32 marks a supplied view model as changed and 16 as unchanged.
+        int changed = (composerImpl.changedInstance(mainAppState) ? 4 : 2) | i | (composerImpl.changedInstance(viewModel) ? 32 : 16);
         // With an unchanged app state and i = 0, changed is 18 and 18 & 19 == 18, so shouldExecute
         // may skip the body; a changed app state gives 20, 20 & 19 = 16, and the body runs.
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             composerImpl.startDefaults();
-            // On a fresh composition, or when defaults were invalidated, the view model argument
-            // is ignored and a view model is resolved from the store; otherwise the one passed in
-            // is used.
+            // On a fresh composition, or when defaults were invalidated, a non-null view model
+            // argument is used as is and only a null one is resolved from the store; otherwise the
+            // one passed in is used.
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                composerImpl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (current != null) {
-                    PersonalSpaceViewModel personalSpaceViewModel2 = (PersonalSpaceViewModel) ViewModelResolver.resolveViewModel(ClassNames.classOf(PersonalSpaceViewModel.class), current.getViewModelStore(), CreationExtrasFactory.creationExtras(current), KoinScopeHolder.currentScope(composerImpl), null);
-                    composerImpl.endReplaceableGroup();
-                    personalSpaceViewModel = personalSpaceViewModel2;
+                if (viewModel != null) {
+                    // A view model supplied by the caller needs no store owner and no lookup.
+                    personalSpaceViewModel = viewModel;
                 } else {
-                    // Without a store owner there is nowhere to keep a view model, so the error is
-                    // reported and the screen draws nothing.
-                    ErrorHandler2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    composerImpl.startReplaceableGroup(-1614864554);
+                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+                    if (current != null) {
+                        PersonalSpaceViewModel personalSpaceViewModel2 = (PersonalSpaceViewModel) ViewModelResolver.resolveViewModel(ClassNames.classOf(PersonalSpaceViewModel.class), current.getViewModelStore(), CreationExtrasFactory.creationExtras(current), KoinScopeHolder.currentScope(composerImpl), null);
+                        composerImpl.endReplaceableGroup();
+                        personalSpaceViewModel = personalSpaceViewModel2;
+                    } else {
+                        // Without a store owner there is nowhere to keep a view model, so the error
+                        // is reported and the screen draws nothing.
+                        ErrorHandler2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
                 }
             } else {
                 composerImpl.skipToGroupEnd();
